Every failed analytics request is reported to the client at once, even when the server never acted on it. A brief loss of connectivity, a host that cannot be resolved, a refused connection, or an HTTP 429 or 503 reply ends the request on the first try. Posted events, project settings and user data are then dropped for that round. These requests should be sent again a small number of times, with a growing pause between tries. The error should be reported only when the tries run out, and only one report should be made per request. Failures where the server may already have acted must still be reported immediately.

Today sendRequest builds one call, enqueues it, and lets the callback decide the outcome. There are two paths to an error. In onFailure, any transport problem goes straight to listener.handleError with the throwable's message, and then "Failure" is logged under NU_RESPONSE_ERROR. In onResponse, any code other than successStatus goes to handleError with response.toString(). A 401 takes a separate branch that does the same thing. Nothing distinguishes a request the server turned away from one it processed and answered badly. So the first bad moment of the network decides the fate of the request.

This matters most for this class's own job. It is the only thing that carries events, settings and user data to the analytics service. EventReporter posts events through it with requestType 1. AnalyticsClient fetches project settings with type 0 and creates users with type 1. A phone moving between networks often gets an UnknownHostException or a ConnectException for a second or two. Today that loses the whole batch for the round.

Retrying blindly would be wrong, and the reason is the POSTs. If a read timeout fires after the server has stored the events, sending them again duplicates them. So I only retry failures that prove the request was never acted on. On the transport side that means UnknownHostException (no DNS answer) and ConnectException (no connection was made). Both are thrown before any bytes of the request reach the server. Timeouts, conversion failures and every other throwable keep today's immediate report. On the HTTP side I retry 429 and 503. Both say the server declined to handle the request. Other 5xx codes and all 4xx codes keep the immediate report, and that includes 401, whose branch stays as it is.

OkHttp already has retryOnConnectionFailure, and that might look like enough. It only retries at once, on other routes, inside the same attempt. It does nothing for a device that is offline for a few seconds. It also never looks at HTTP status codes. A delayed retry at this level is what is missing.

For the mechanism I use Retrofit's own Call.clone(). It gives a fresh, unexecuted call with the same endpoint, body, projectKey and the fixed "1.3" arguments. Enqueuing the clone with the same callback object means its reply goes through exactly the same tag dispatch as the first one would have. Project settings parsing, the posted-events logging and eventInFlight reset, and the create and update user path all stay as they are. I considered calling sendRequest again from the callback instead. That would rebuild the OkHttp client and Retrofit service, and it would need the original arguments kept around. The clone already has them.

The pause needs a scheduler, and the callback must not block. Blocking would freeze whatever thread Retrofit delivers on, probably the main thread on Android. So I add one static single-thread ScheduledExecutorService shared by all instances. Its thread factory marks the thread as a daemon and names it, so it never keeps the process alive and is easy to recognise. The scheduled Runnable only calls enqueue, which is itself asynchronous, so the retry thread never does network work.

The pause grows with each try. The delay is retryDelaySeconds shifted left by the number of tries already made. With the values I pick, retryDelaySeconds 2 and maxRetries 2, the first retry waits 2 seconds and the second waits 4. After that, scheduleRetry returns false and the normal error path runs. The shift stays small because maxRetries is small. The worst case adds six seconds before the single error report, plus the usual timeouts of each try.

Take an example for a posted-events request that receives HTTP 503 three times. Today the first 503 calls handleError with that response's text and the postEvents tag, and logs it under NU_RESPONSE_ERROR. With the change, the first 503 logs the response with ", retrying" and schedules a copy two seconds later. The second 503 schedules another copy four seconds later. The third 503 finds retryAttempt equal to maxRetries and falls through to the unchanged branches. The client gets exactly one handleError call, carrying the third response's text. If the second try had instead returned 200 with {"status":200}, the client would see no error at all. The posted-events branch would log success at logging type 1 and clear SdkSettings.eventInFlight as it does today.

A second example is a settings GET made while the device has no DNS. Today onFailure reports the UnknownHostException message at once. Now it logs "Failure, retrying" and tries again after 2 and then 4 seconds. Only if all three tries fail does the client see the message, and it is the message of the last failure. A SocketTimeoutException on the same GET is still reported on the first occurrence, exactly as before.

Callers see one difference: the report for a retryable failure arrives later, and it reflects the last try rather than the first. I think that is the point of the request. handleError is still called at most once per sendRequest, with the same tag. Posted events leave SdkSettings.eventInFlight untouched on error paths today. That flag stays set through the retries, which probably keeps the reporter from starting an overlapping post while one is still pending. The retry therefore should not create concurrent batches.

The counter lives on the instance and sendRequest resets it to zero. The callers construct a new EventPoster for every request, so one instance never has two logical requests in flight. If someone reused an instance while a retry was still pending, the reset would give the newer request a fresh budget, and the pending copy would share the counter. I accept that and leave a note in the field documentation. Retrofit delivers callbacks one at a time per call, and each try is the only live call for its instance, so the counter is never touched concurrently within one request.

The public call field now also holds the clone after a retry, so it always names the call actually in flight. Its comment says so. The class comment and the onFailure comment currently say that transport failures go to handleError, and the class comment says the same of non-200 codes. That is no longer entirely true, so both get corrected. The "Both branches do the same thing" comment on the 401 split stays accurate, because the retry check runs before that split and returns early.

A test should use a mock web server with a postEvents-tagged poster. It should pin down that 503, 503, 503 yields one handleError after three requests. It should check that 503 then 200 with status 200 yields no handleError and clears eventInFlight. It should check that 500 and 401 yield one handleError after a single request, and that a request to a closed local port, which gives a ConnectException, is tried three times. It should also check that a read timeout is reported after one request, which protects the no-duplicate guarantee for POSTs.

@@ -5,7 +5,9 @@
  * at construction is compared with the client's callback tags to choose a handler: project
  * settings, posted events, transactions, identify-user, or create and update user. Non-200 HTTP
  * codes, bodies whose status is missing or not 200, and transport failures all go to the client's
- * handleError with that tag.
+ * handleError with that tag. The exceptions are requests the server never acted on: a failure to
+ * resolve or connect to the host, or an HTTP 429 or 503 reply. Those are sent again after a
+ * growing pause, up to maxRetries times, and only the outcome of the last try is reported.
  */
 package app.analytics;
 
@@ -17,7 +19,12 @@
 import com.google.gson.JsonObject;
 import com.pumpjackdataworks.analytics.constants.DebugLog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,7 +47,8 @@
 public final class EventPoster {
     /**
      * Holds the last call built by sendRequest. When requestType is not 0, 1 or 2, it stays null
-     * or keeps its previous call, and that is what gets enqueued.
+     * or keeps its previous call, and that is what gets enqueued. When a try is retried, it is
+     * replaced by the fresh copy that is sent again.
      */
     public Call<JsonObject> call;
     /**
@@ -53,6 +61,31 @@
      */
     public final int unauthorizedStatus = 401;
     public final int successStatus = 200;
+    /**
+     * Replies with these codes mean the server declined the request without acting on it, so the
+     * request is retried instead of reported at once.
+     */
+    public final int tooManyRequestsStatus = 429;
+    public final int serviceUnavailableStatus = 503;
+    /**
+     * Number of extra tries after the first one. The pause before a retry is retryDelaySeconds,
+     * doubled for each try already made: 2 seconds, then 4.
+     */
+    public final int maxRetries = 2;
+    public final long retryDelaySeconds = 2L;
+    /**
+     * Retries made for the current request. Reset by sendRequest, so an instance reused while a
+     * retry is still pending shares this count with it.
+     */
+    private int retryAttempt = 0;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EventPoster-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Matched against the client's callback tags in onResponse to choose how a successful reply is
      * handled, and passed back with every error report.
@@ -65,11 +98,47 @@
     }
 
     /**
+     * Only failures that happen before the request reaches the server are retried, so a POST is
+     * never delivered twice. Timeouts and other failures may come after the server has acted.
+     */
+    private boolean isRetryableFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private boolean isRetryableStatus(int code) {
+        return code == this.tooManyRequestsStatus || code == this.serviceUnavailableStatus;
+    }
+
+    /**
+     * Schedules a fresh copy of failedCall after the next pause if tries remain, and returns
+     * whether it did. The copy is sent with the same callback, so its reply is handled exactly as
+     * the first one would have been.
+     */
+    private boolean scheduleRetry(Call<JsonObject> failedCall, final Callback<JsonObject> callback) {
+        if (this.retryAttempt >= this.maxRetries) {
+            return false;
+        }
+        long delay = this.retryDelaySeconds << this.retryAttempt;
+        this.retryAttempt++;
+        final Call<JsonObject> retryCall = failedCall.clone();
+        this.call = retryCall;
+        Log.d(this.tag, "Retrying request in " + delay + "s (retry " + this.retryAttempt + " of " + this.maxRetries + ")");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, delay, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
      * requestType 0 sends a GET, 1 a POST with jsonObject as the body, and 2 a PUT with
      * jsonObject. Every variant also passes projectKey, an empty string and "1.3". The method
-     * returns at once; the reply arrives later on the enqueued callback.
+     * returns at once; the reply arrives later on the enqueued callback, after any retries.
      */
     public final void sendRequest(String endpoint, JsonObject jsonObject, String projectKey, int requestType) {
+        this.retryAttempt = 0;
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
         httpLoggingInterceptor.setLevel(level);
@@ -236,6 +305,12 @@
                             // String.valueOf turns a missing body into the text "null".
                             errorListener.handleError(String.valueOf(response.body()), poster.serviceTag);
                         } else {
+                            // 429 and 503 say the server turned the request away without acting
+                            // on it, so it is sent again after a pause while tries remain.
+                            if (poster.isRetryableStatus(code) && poster.scheduleRetry(call, this)) {
+                                Log.d("NU_RESPONSE_ERROR", response.toString() + ", retrying");
+                                return;
+                            }
                             AnalyticsClient errorListener;
                             // Both branches do the same thing: they report response.toString()
                             // with the tag, then log it under NU_RESPONSE_ERROR.
@@ -261,8 +336,14 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Network and conversion failures report the throwable's message, which may be
-                    // null.
+                    // A failure to resolve or connect to the host means the request never
+                    // reached the server, so it is sent again after a pause while tries remain.
+                    if (EventPoster.this.isRetryableFailure(t) && EventPoster.this.scheduleRetry(call, this)) {
+                        Log.d("NU_RESPONSE_ERROR", "Failure, retrying");
+                        return;
+                    }
+                    // Other network and conversion failures, and the last failed try, report the
+                    // throwable's message, which may be null.
                     AnalyticsClient errorListener = EventPoster.this.listener;
                     if (errorListener != null) {
                         errorListener.handleError(t.getMessage(), EventPoster.this.serviceTag);
